The custom color tile looks the same whether or not a custom color is in use. When the caller's current selection is a custom combination, no tile in the picker is marked, so the user cannot tell what is selected or what the chosen color looks like.

Let callers optionally pass the selected custom combination to `CustomColorPickerItem`. The tile should then show that combination and look selected in the same way as the other swatches, yet still be recognisable as the hue tile. Clicking it must still report, so the color can be changed again. Existing calls must keep working and looking as they do.

`ColorItem` receives a combination and a `selected` flag, and it makes the selection visible in two ways. The 3dp border takes the combination's foreground color, and the content becomes a check icon tinted with that same color. `CustomColorPickerItem` receives only a modifier and an `onSelected` callback. Its border is always `Color.Black.copy(alpha = 0.06f)`, and its `Box` has no content at all.

The cause is therefore in the signature, not in the drawing. The caller holds the selection, but it has no way to tell the custom tile about it. Once the user picks a custom combination that matches none of the preset swatches, every `ColorItem` is probably passed `selected = false`, and the custom tile still shows its faint outline. The picker then looks as if nothing were chosen.

The tile needs two pieces of information: whether it is selected, and which combination to show. I could mirror `ColorItem` and take a combination plus a boolean, but a custom tile has no combination until the user makes one. Two parameters would allow a selected tile with nothing to display, and I would have to invent a meaning for that. A single nullable `selectedCombination` avoids the problem: null means that the tile is not selected, and any other value is both the selection and the colors to draw.

The next question is how to add this parameter without disturbing callers. Inserting an optional parameter between `modifier` and `onSelected` looks harmless, but it would break a call that passes the modifier and the lambda positionally inside the parentheses. Placing it after `onSelected` would break calls that use a trailing lambda. I prefer an overload in which `selectedCombination` has no default value. The existing signature stays exactly as it is and delegates with null, so all present call forms still resolve to it.

Overload resolution is safe here. A call with only a modifier and a lambda cannot match the new overload, because its required first argument is missing. The delegating call names `selectedCombination`, a parameter that only the new overload has, so it cannot recurse into itself. Both functions keep the name `CustomColorPickerItem`, since they describe the same tile, and the new one follows the parameter order of `ColorItem`: data first, then the modifier, then the callback.

For the look, I considered filling the whole tile with the chosen background color, which would make it identical to a selected preset swatch. That would hide the hue sweep, and the sweep is the only sign that this tile leads to the custom picker. I keep the sweep as the tile's background instead and put a small swatch in the center. The swatch is filled with the combination's background color and carries the check icon in its foreground color, so both halves of the combination are visible.

The dimensions follow from the painted area of the tile, which is 40dp wide. A 24dp swatch in the center leaves 8dp on each side. The outline takes 3dp of that, so 5dp of sweep remains visible between the outline and the swatch. The outer corners have a 12dp radius, and an inset of 8dp makes 4dp the concentric radius for the swatch. The swatch also limits the check icon to at most 24dp, because the icon is laid out inside that box.

The outline rule now applies to both tiles: foreground color when selected, 6% black otherwise. Copying the conditional into the custom tile would let the two tiles drift apart, so I move it into a private `outlineColor` extension on a nullable `RGBColorCombination`. `ColorItem` calls it on `combination.takeIf { selected }`, and the custom tile calls it on `selectedCombination`. The check icon moves into a small private composable for the same reason. I stop there and do not merge the two tiles into one generic frame, because their backgrounds and click behavior differ and the feature does not need it.

Click behavior deserves care. `ColorItem` ignores clicks on a tile that is already selected, because selecting the same swatch again changes nothing. It is tempting to copy that guard along with the selected look, but it would be wrong for the custom tile. A user who has a custom color and wants to adjust it has to be able to click the tile again. So `onSelected()` stays unconditional, and the header comment states this difference, since it is now easier to mistake for an oversight.

As an example, take a custom combination whose background rgb is 0x00102030 and whose foreground rgb is 0x00FFFFFF. Today the caller cannot pass it, so the custom tile has the 6% black outline and an empty interior. With the new overload, both values go through `colorToLong`, which yields opaque colors. The outline becomes 0xFFFFFFFF, the center swatch is filled with 0xFF102030, and the check icon on it is white.

With null, the same overload gives the present appearance. `outlineColor` returns `Color.Black.copy(alpha = 0.06f)`, and the content block emits nothing because the null check fails. The `Box` now has a centered `contentAlignment`, but this has no visible effect when there is no child to align. Callers of the existing signature always take this path, so they see no difference.

`ColorItem` must also come out unchanged. For `selected = true`, `combination.takeIf { selected }` returns the combination, and the outline is its foreground color, as it is now. For `selected = false`, it returns null, and the outline is the faint black. The check icon keeps its drawable, its null `contentDescription` and its tint, and the branch that shows `icon_aa` is not involved.

One visual limit remains. The outline of the selected custom tile lies directly against the hue sweep, so a foreground color close to one of the sweep's colors blends with it along part of the edge. The check icon does not depend on that contrast, because it sits on the combination's own background color. The selection therefore stays readable whenever the combination itself is readable. I accept this, since a special outline for one tile would break the consistency that the change is meant to bring.

A test should pin down the outline rule and the click rule. For the custom tile, it should check that null emits no swatch or check icon, that a non-null combination shows both in the right colors, and that a click calls `onSelected` once in either state. For `ColorItem`, it should check that a click on a selected tile still reports nothing. A call with only a modifier and a lambda, written both positionally and with a trailing lambda, is worth including to guard source compatibility. The caller that holds the selection still has to be checked, because it must use the new overload before users see the difference.

@@ -3,8 +3,10 @@
  * RGBColorCombination, and a custom tile painted with a hue sweep. The swatch and custom tiles
  * share a 12dp rounded shape, a 4dp inset and an unbounded 16dp ripple. RGBColor values go through
  * colorToArgb, which forces full opacity, and colorToLong then wraps the result as a Compose
- * Color. The caller holds the selection, and ColorItem reports clicks only on tiles that are not
- * selected.
+ * Color. The caller holds the selection. ColorItem reports clicks only on tiles that are not
+ * selected, while the custom tile reports every click, so that a chosen custom color can be
+ * changed again. A selected custom tile keeps its hue sweep and shows the chosen combination in a
+ * small swatch at its center.
  */
 package app.resources
 
@@ -60,14 +62,7 @@
       )
       .border(
         width = 3.dp,
-        color = if (selected) {
-          // A selected tile is outlined in its own foreground color.
-          combination.foregroundRGBColor.colorToLong()
-        } else {
-          // An unselected tile gets a faint 6% black outline, which keeps a light background
-          // visible.
-          Color.Black.copy(alpha = 0.06f)
-        },
+        color = combination.takeIf { selected }.outlineColor(),
         shape = shape
       )
       .clickable(
@@ -85,11 +80,7 @@
     // A selected tile shows a centered check icon. Otherwise it shows the other icon, padded and
     // start-aligned. Both icons are tinted with the foreground color.
     if (selected) {
-      Icon(
-        painter = painterResource(R.drawable.icon_check),
-        contentDescription = null,
-        tint = combination.foregroundRGBColor.colorToLong(),
-      )
+      SelectedCheckIcon(combination)
     } else {
       Icon(
         painter = painterResource(R.drawable.icon_aa),
@@ -101,8 +92,39 @@
   }
 }
 
+// The check icon that marks a selected tile, tinted with the foreground color.
+@Composable
+private fun SelectedCheckIcon(combination: RGBColorCombination) {
+  Icon(
+    painter = painterResource(R.drawable.icon_check),
+    contentDescription = null,
+    tint = combination.foregroundRGBColor.colorToLong(),
+  )
+}
+
+/**
+ * Shows the custom tile as not selected.
+ */
 @Composable
 public fun CustomColorPickerItem(modifier: Modifier = Modifier, onSelected: () -> Unit) {
+  CustomColorPickerItem(
+    selectedCombination = null,
+    modifier = modifier,
+    onSelected = onSelected
+  )
+}
+
+/**
+ * Shows the custom tile with the custom combination that is currently selected, or as not selected
+ * when [selectedCombination] is null. Unlike ColorItem, it calls [onSelected] on every click, so
+ * that the user can go back and change a custom color that is already selected.
+ */
+@Composable
+public fun CustomColorPickerItem(
+  selectedCombination: RGBColorCombination?,
+  modifier: Modifier = Modifier,
+  onSelected: () -> Unit
+) {
   val shape = RoundedCornerShape(12.dp)
 
   Box(
@@ -115,7 +137,7 @@
       )
       .border(
         width = 3.dp,
-        color = Color.Black.copy(alpha = 0.06f),
+        color = selectedCombination.outlineColor(),
         shape = shape
       )
       .clickable(
@@ -124,7 +146,24 @@
       ) {
         onSelected()
       },
-  )
+    contentAlignment = Alignment.Center
+  ) {
+    if (selectedCombination != null) {
+      // The painted area is 40dp wide, so a 24dp swatch leaves 5dp of the hue sweep visible inside
+      // the 3dp outline. Its 4dp corners are concentric with the 12dp corners of the tile.
+      Box(
+        modifier = Modifier
+          .size(24.dp)
+          .background(
+            color = selectedCombination.backgroundRGBColor.colorToLong(),
+            shape = RoundedCornerShape(4.dp)
+          ),
+        contentAlignment = Alignment.Center
+      ) {
+        SelectedCheckIcon(selectedCombination)
+      }
+    }
+  }
 }
 
 // Forces the stored rgb value to be fully opaque.
@@ -138,6 +177,20 @@
  */
 public fun RGBColor.colorToLong(): Color {
   return Color(this.colorToArgb())
+}
+
+/**
+ * Returns the outline color of a tile. The receiver is the combination that the tile shows as
+ * selected, or null when the tile is not selected.
+ */
+private fun RGBColorCombination?.outlineColor(): Color {
+  return if (this != null) {
+    // A selected tile is outlined in its own foreground color.
+    this.foregroundRGBColor.colorToLong()
+  } else {
+    // An unselected tile gets a faint 6% black outline, which keeps a light background visible.
+    Color.Black.copy(alpha = 0.06f)
+  }
 }
 
 // Hue wheel for the custom color picker, closing back on red.
